Tapping the add button in the add-game list can do nothing, and nothing records why. The tap is ignored in three cases: the row has no adapter position, the row's position is past the end of the current game list, or no host has been attached yet. Binding a row before the owning activity is assigned fails with a bare NullPointerException that says nothing about the missing activity. Each ignored tap should leave a warning that names its cause and the numbers involved, and the failed bind should log its cause first. No behaviour should change.

Today the click handler reads getBindingAdapterPosition() into position. It then runs two nested checks. The outer one requires position >= 0 and position < games.size(). The inner one requires host != null. Only when both pass does it fetch the GameApp, cast host.value to AddGameActivity and call addGame on the presenter. If either check fails, the method simply ends, so a tap that does nothing gives no clue whether the row was stale, the list had shrunk, or the adapter never got its host. The field comment on host says as much: while host is null, taps do nothing.

These are three separate situations with different meanings. A position of -1 (RecyclerView's NO_POSITION) usually means the row is being removed or rebound, which is harmless. A position at or past size() means games was swapped or shrunk under a visible row. The activity does both kinds of thing, removing items from adapter.games and assigning a new list to adapter.games. A null host means the wiring in the activity did not happen, or happened late, and that is a real bug. Logging all three the same way would throw away exactly what someone debugging this needs. So I split the outer condition and give each case its own warning, with the values involved.

I keep the order of evaluation the same as today on purpose. The present condition short-circuits: when position is negative, games.size() is never called. If I hoisted size() above the first check, a null games list plus a -1 position would now throw where it used to return quietly. So the negative check comes first and logs only the position. After it I read games.size() once into a local, and use that local for both the bound check and the message. After that comes the host check, then the happy path. The nested ifs become early returns. That is the same control flow, but it gives each exit a place for its log line, and it reads more plainly than three levels of nesting with logs tucked inside.

On the happy path I add a debug line with the position and the id, which is the same widened hashCode that getItemId returns. That ties a tap to the id RecyclerView knows the row by. I do not log game.getLabel, because that needs a Context, and pulling the activity into the click path only for a log message would add a new way to fail. I wrap the debug line in Log.isLoggable(TAG, Log.DEBUG) so a normal build pays nothing to build the string. The warnings are not guarded, because they only fire on the unusual paths.

For the cast of host.value to AddGameActivity, I considered an instanceof check with an error log. But today a null value passes the cast and fails later on presenterHolder, and a wrong type throws ClassCastException. Any check I add would either change which exception comes out or turn a crash into a silent return. Neither is a logging change, so the cast stays exactly as it is. The same goes for presenterHolder.a(): I make no assumptions about what it returns and leave the call alone.

The other quiet failure is in onBindViewHolder. The existing comment says activity must be set before binding, and if it is not, context.getApplicationContext() throws a NullPointerException with no hint that the adapter was simply bound too early. I add a null check on context that logs an error naming the position being bound, and then falls through. The same NPE still happens at the same place, so the exceptions stay as they are, but logcat now holds the cause just above the stack trace. I update that comment to say that the failure is now logged first.

I use android.util.Log. It is part of the platform this adapter already depends on, so the only new import is that one line. The tag is a private static final string holding the class name, declared at the top of the class as other Android classes usually do. It is private, so no other code can come to depend on it. The public fields activity, games and host keep their names and types, so the activity's code that sets adapter.activity, adapter.host and adapter.games, and removes from adapter.games, compiles and behaves as before.

The comment on host currently says taps do nothing while host is null. That stays true for behaviour, but it is now incomplete, because such taps also leave a warning. I extend the sentence rather than rewrite it. The comment in onClick about checking both bounds also gets a clause saying the dropped tap is logged, with the negative case and the out-of-range case told apart.

Here are some concrete values. Say games holds three entries and a tap arrives on a row whose position is 3, because an item was just removed. Today the outer condition fails, since 3 < 3 is false, and the method returns with no trace. With the new lines the method logs "Ignoring add tap: position 3 is outside games of size 3" and returns. For a tap during a removal animation, position is -1. Today that is silent too; now it logs "Ignoring add tap: row has no adapter position (-1)", and games.size() is still never touched. For a tap on position 1 with a valid list but no host, the new output is "Ignoring add tap at position 1: no host is set". In every case the presenter is called under exactly the same conditions as before.

For the bind path, binding position 0 with activity still null today throws an NPE from getApplicationContext. Now it first logs "Binding position 0 before activity is set" and then throws the same exception.

A test should pin down that addGame is called only for 0 <= position < size with a non-null host, just as now, and that each of the three ignored cases returns without touching the presenter. It should also check that a tap with position -1 and a null games list still returns quietly rather than throwing. For the bind path, it should assert that a null activity still ends in a NullPointerException, so the log line does not turn into a disguised guard. The log text itself is a diagnostic and not a contract, so I would not assert on it beyond perhaps checking that a warning is emitted.

@@ -7,6 +7,7 @@
 package selmemex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,10 +31,13 @@
 import app.battery.gradient.TaskNameSupplier;
 
 public final class AddGameAppAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddGameAppAdapter";
+
     public AddGameActivity activity;
     public List<GameApp> games;
     /**
-     * host.value is cast to AddGameActivity on every tap; while host is null, taps do nothing.
+     * host.value is cast to AddGameActivity on every tap; while host is null, taps do nothing
+     * apart from logging a warning.
      */
     public TaskNameSupplier host;
 
@@ -52,15 +56,28 @@
         public final void onClick(View view) {
             int position = getBindingAdapterPosition();
             // Both bounds are checked because games may have changed since the row was bound. A
-            // position of -1, or one at or past size(), is ignored.
-            if (position >= 0 && position < AddGameAppAdapter.this.games.size()) {
-                if (AddGameAppAdapter.this.host != null) {
-                    GameApp game = AddGameAppAdapter.this.games.get(position);
-                    PresentableBaseActivity hostActivity = (AddGameActivity) AddGameAppAdapter.this.host.value;
-                    int defaultValue = AddGameActivity.DEFAULT_VALUE;
-                    ((AddGamePresenter) hostActivity.presenterHolder.a()).addGame(game);
-                }
+            // position of -1, or one at or past size(), is ignored. Each dropped tap is logged, and
+            // the negative case is kept apart so games.size() is not read for it.
+            if (position < 0) {
+                Log.w(TAG, "Ignoring add tap: row has no adapter position (" + position + ")");
+                return;
             }
+            int size = AddGameAppAdapter.this.games.size();
+            if (position >= size) {
+                Log.w(TAG, "Ignoring add tap: position " + position + " is outside games of size " + size);
+                return;
+            }
+            if (AddGameAppAdapter.this.host == null) {
+                Log.w(TAG, "Ignoring add tap at position " + position + ": no host is set");
+                return;
+            }
+            GameApp game = AddGameAppAdapter.this.games.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adding game at position " + position + " (id " + (long) game.hashCode() + ")");
+            }
+            PresentableBaseActivity hostActivity = (AddGameActivity) AddGameAppAdapter.this.host.value;
+            int defaultValue = AddGameActivity.DEFAULT_VALUE;
+            ((AddGamePresenter) hostActivity.presenterHolder.a()).addGame(game);
         }
     }
 
@@ -85,8 +102,11 @@
         AddGameViewHolder holder = (AddGameViewHolder) vh;
         GameApp game = this.games.get(position);
         // activity must be set before binding, since it is the Context for both the icon load and
-        // getLabel.
+        // getLabel. Binding without it still fails, but the cause is logged first.
         Context context = this.activity;
+        if (context == null) {
+            Log.e(TAG, "Binding position " + position + " before activity is set");
+        }
         // Glide gets the application context, so the request follows the application's lifecycle
         // rather than the activity's.
         Glide.with(context.getApplicationContext()).load(game).into(holder.icon);
